The digit keypad has no notion of how long a password may be. Every digit press keeps appending to the field without bound, and the user always has to tap OK, even when the login uses a fixed-length PIN. A host should be able to create the keypad with a digit limit, optionally have the password submitted as soon as that many digits are entered, and reset the field from the host, for example after a rejected attempt. A fragment created without any of this must behave exactly as it does today.

The fragment is a thin bridge between a `DigitView` keypad and an `EditText`. Every press on the keypad appends the digit's tag string to the field and reports the full text through `passwordChanged`. A tap on the field removes the last character and a long press empties it. Tapping the OK image hands the current text to `checkPassword`, which forwards it to `passwordEntered` if a listener is set. Nothing in this flow knows how many digits a valid password has. The digit listener appends unconditionally, so the field grows without end. The only way to finish is the OK image.

That works for a free-length password, but the keypad looks like a PIN pad, and on a PIN pad a fixed digit count is the normal case. There the user expects the entry to stop at the right length and usually to be checked right away. Today the host activity could only imitate this inside `passwordChanged`, by counting characters and calling its own `passwordEntered` logic. Even then it could not stop a fifth or sixth digit from landing in the field, because the field belongs to the fragment. The limit has to live where the appending happens.

For configuration I use fragment arguments: a static `newInstance(int maxLength, boolean autoSubmit)` that stores both values in a `Bundle`, and an `onCreate` that reads them back into fields. A setter called after construction would be simpler to write, but it would not survive recreation. The system recreates fragments through the empty constructor and restores only the arguments, so a setter value would silently fall back to "no limit" after a rotation. That is why the empty public constructor stays as it is. It is still what recreation and any existing host use. Without arguments, `maxLength` stays 0, which means no limit, and `autoSubmit` stays false. `LoginActivity` implements `IPassword`, and whichever way it creates the fragment today, it keeps getting the old behaviour.

The core check is a small `isFull()` helper: `maxLength > 0` and the current text length is at least `maxLength`. The digit listener returns early when the field is already full, so nothing is appended and `passwordChanged` is not called. Reporting an unchanged text would only make the host do useless work. After a successful append the listener reports the change as before. Then, if `autoSubmit` is set and the field has just become full, it calls `checkPassword` with the text. That keeps the existing null check on `iPassword` as the single path into `passwordEntered`. The order matters: the host first sees the full text through `passwordChanged` and only then the submission, the same order it would see if the user had pressed OK by hand.

Take a fragment built with `newInstance(4, true)`. Pressing 1, 2, 3 and 4 reports "1", "12", "123" and "1234" through `passwordChanged` and then "1234" through `passwordEntered`. A fifth press on 5 is ignored. Under the present lines the same presses would report "12345" and wait for OK. With `newInstance(4, false)` the first four presses report the same changes, nothing is submitted, the fifth press is still ignored, and OK submits "1234". With the plain constructor, five presses give "12345" exactly as today.

The keypad is not the only way text can reach the field. Since it is an `EditText`, a soft keyboard or a paste may also be able to put text in, depending on how the layout configures it. That has to be checked, but capping it costs little. When `maxLength` is positive, `initViews` installs an `InputFilter.LengthFilter` with that length, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view, so this only happens when a limit is configured and a layout-level setting is left alone otherwise. The filter also backs up the listener's check. If a tag ever held more than one character, the append would be cut at the limit instead of overflowing.

After an auto-submit the field stays full, and with it the keypad, until something clears it. The user can still tap to delete a digit or long-press to clear. But a host that rejects the password will usually want to reset the pad itself. So I add a public `clearPassword()` that empties the field and reports the empty text through `passwordChanged`. The long-press branch in `onLongClick` does exactly that today, so it now calls the same method. The long press still sends `passwordChanged("")` and still returns true. `clearPassword` returns quietly if the views have not been created yet, so a host can call it early without crashing.

I considered disabling or hiding the OK image when auto-submit is on, or refusing OK until the field is full. Both would change what a tap on OK does today, and nothing asks for that. A host that wants to accept shorter entries, or that configures a limit without auto-submit, still needs OK to behave as it always has. So `onClick` and `checkPassword` stay as they are.

Edge cases. A `maxLength` of 0 or below means no limit, and then `autoSubmit` can never fire, because `isFull()` is false whenever the limit is not positive. I say so in the factory's comment so nobody expects submission without a length. Deleting one digit from a full field and entering it again submits again, which is what a user retrying a PIN expects. Tapping the empty field still reports "" as before, because the guard on `old.length() > 0` is untouched.

The header comment currently says that each digit press sends the new text through `passwordChanged`. With a limit that is no longer always true, so it needs a sentence about the optional limit, the ignored presses and the optional automatic submission. The comment on the append stays accurate, and the new early return gets its own comment.

A test should pin down several things. The plain constructor gives unbounded appending and no `passwordEntered` without OK. With a limit and auto-submit, the final digit produces one `passwordChanged` followed by one `passwordEntered` with the full text, and later presses produce no callbacks at all. With a limit but no auto-submit, OK still submits whatever is in the field. After a recreation the limit still applies, because it comes from the arguments. `clearPassword()` produces `passwordChanged("")`, the same as a long press.

Nothing a caller relies on changes. `IPassword` keeps both methods and their order of calls, the empty constructor stays, and the click and long-click behaviour is identical unless the new factory is used.

@@ -3,13 +3,16 @@
  * IPassword. onAttach casts the activity to IPassword, so any host must implement it. onCreateView
  * inflates the layout, and initViews wires the keypad, the text field and the OK image. Each digit
  * press, tap on the field (delete last digit) and long press (clear) sends the new text through
- * passwordChanged, while the OK image sends the current text to passwordEntered.
+ * passwordChanged, while the OK image sends the current text to passwordEntered. A fragment made
+ * with newInstance may limit the number of digits: presses on a full field are ignored and report
+ * nothing, and with auto-submit the text goes to passwordEntered as soon as the field is full.
  */
 package com.alvilia.watchguard.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,39 @@
     EditText password;
     ImageView okBtn;
 
+    /** Argument key for the number of digits the field accepts; 0 or less means no limit. */
+    public static final String ARG_MAX_LENGTH = "max_length";
+    /** Argument key for submitting automatically once the field holds max length digits. */
+    public static final String ARG_AUTO_SUBMIT = "auto_submit";
+
+    int maxLength = 0;
+    boolean autoSubmit = false;
+
     public LoginDigitFragment() {
+    }
+
+    /**
+     * Creates a keypad that accepts at most maxLength digits (no limit when 0 or less). With
+     * autoSubmit set, reaching maxLength reports the text to passwordEntered without pressing OK;
+     * without a positive maxLength, autoSubmit has no effect.
+     */
+    public static LoginDigitFragment newInstance(int maxLength, boolean autoSubmit) {
+        LoginDigitFragment fragment = new LoginDigitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+            autoSubmit = args.getBoolean(ARG_AUTO_SUBMIT, false);
+        }
     }
 
     @Override
@@ -72,13 +107,25 @@
         password = rootView.findViewById(R.id.password_text);
         okBtn = rootView.findViewById(R.id.img_ok);
 
+        // Text typed through any other input path is capped at the same length as the keypad.
+        if (maxLength > 0) {
+            password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         digitView.setOnDigitClickListener(new DigitView.OnDigitClickListener() {
             @Override
             public void onClick(String tag) {
+                // A full field ignores further digits, so nothing is appended or reported.
+                if (isFull()) {
+                    return;
+                }
                 // The digit's tag string is appended as the next character before the new text is
                 // reported.
                 password.getText().append(tag);
                 iPassword.passwordChanged(password.getText().toString());
+                if (autoSubmit && isFull()) {
+                    checkPassword(password.getText().toString());
+                }
             }
         });
 
@@ -110,8 +157,7 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.password_text:
-                password.setText("");
-                iPassword.passwordChanged(password.getText().toString());
+                clearPassword();
                 break;
         }
         // Returning true consumes the long press, so the click that would follow does not also
@@ -125,4 +171,20 @@
             iPassword.passwordEntered(password);
         }
     }
+
+    /**
+     * Empties the field and reports the empty text through passwordChanged, e.g. so the host can
+     * reset the keypad after a rejected password. Does nothing before the views exist.
+     */
+    public void clearPassword() {
+        if (password == null) {
+            return;
+        }
+        password.setText("");
+        iPassword.passwordChanged(password.getText().toString());
+    }
+
+    boolean isFull() {
+        return maxLength > 0 && password.getText().length() >= maxLength;
+    }
 }
